The settings screen tests only prove that one language choice survives a restart: Traditional Chinese, on an English device. Nothing shows that picking Simplified Chinese or English is also remembered when the device speaks another language. Nothing shows that the server learns about Simplified Chinese, or that the notification row still works after switching language. The existing test also changes the device locale and never puts it back. Extend the settings tests to cover every language choice and the notification row in each language, and stop tests leaking the device language.

The first test opens the settings screen from the login page and clicks the three language buttons in turn, checking the label each time. Only then does it simulate a fresh start. It resets `ViewUtils.currentLanguage` to null, sets the default locale to English and calls `ViewUtils.init(setting)`. It expects `AppLangZht` back, because Traditional Chinese was the last click. That pins one stored value on one kind of device. A bug that stored only Traditional Chinese, or that let the device locale win whenever it was Chinese, would pass unnoticed.

The same test also calls `Locale.setDefault(Locale.ENGLISH)` and never restores it. Today only this test touches the default locale, so the leak is harmless. Once I add cases that start "on" a Simplified or Traditional Chinese device, the order of tests would start to matter. A test that relies on the device language would see whatever the previous test left behind. So I record `Locale.getDefault()` in the `@Before` method and put it back in a new `@After` method. That needs an import of `org.junit.After`, next to the existing `Before` import.

The "next start" sequence of reset, set locale and init is about to appear several times. I lift it into a static helper, `languageOnNextStart(Setting, Locale)`, which returns the language the app reads. The first test's four lines collapse into one assertion with the same expected value, `AppLangZht`, on the same `Locale.ENGLISH`. Its check stays as strict as before. Opening the settings screen from the login page is also repeated, so `settingFromLoginPage()` builds the `LoginActivity`, clicks its gear and returns `next(login)`. The first test then uses it and keeps its `View.GONE` assertion on the logout button.

The notification row check has the same shape. It clicks `notificationButton`, takes the next started activity, and asserts the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package extra "com.syralio.takeEasy". That becomes `assertOpensNotificationSettings(setting)`, and the first test calls it where the four lines stood. The checks inside are unchanged.

For the stored-choice cases, I want to avoid guessing the names of the other constants in `ViewUtils.Language`. The file only ever names `AppLangZht`. So the new test reads `ViewUtils.currentLanguage` right after clicking a button and uses that value as the expectation after the simulated restart. Clicking `zhsButton` and then starting on an English device must give back the same value the click produced. Clicking `enButton` and starting on `Locale.TRADITIONAL_CHINESE` must give back the English value. A quick `assertNotEquals` between those two values keeps the check honest: both clicks leaving `currentLanguage` unchanged would make the comparison empty. That needs the static import of `assertNotEquals` from `org.junit.Assert`. The last step uses the name the file already knows: `zhtButton` on a `Locale.SIMPLIFIED_CHINESE` device must still give `AppLangZht`.

Each device locale is chosen to differ from the language picked. If the device matched the choice, the test could not tell a stored choice from a fallback to the device language. With the present first test, clicking zht and restarting on English gives `AppLangZht`. The new cases do the analogous thing for the other two buttons. For example, clicking zhs then restarting on `Locale.ENGLISH` gives the value zhs produced. An app that ignores storage and follows the device would fall back to English there, and that would fail against the stored value.

I check the label text before each restart, not after. The first test already asserts "语言" after zhs and "Language" after en, so those strings are known. I don't know whether `ViewUtils.init` redraws an already open screen, so I don't assert the label after it. The first test does keep clicking buttons on the same `Setting` after `init`, so reusing the activity afterwards is safe.

For the notification row, a separate test clicks each language button in turn and then calls `assertOpensNotificationSettings`. The row must send the user to the system page whatever language the screen was just switched to. Draining the intent after each click is enough, because `getNextStartedActivity` takes one started intent at a time. In the first test the language clicks before the notification click do not leave an intent that would get in its way. I call the helper three times rather than looping over an array of buttons, because I can't be sure of the buttons' static type.

On the server side, the existing gear test clicks en and then zht. It checks that `serverOwner(1)` ends with lang "zht". Only the last value reaches the assertion, so a server call that sent every language as "zht" would pass. I add a sibling test that logs in through `loginFromStart("owner2", "pass2222")`, opens settings from the gear and clicks only `zhsButton`. It asserts the label reads "语言", settles and expects the owner's lang to be "zhs". The code "zhs" follows the same pattern as the "zht" already stored for Traditional Chinese and the button names. It is still the one expectation here that has to be checked against the server side.

`loginFromStart` keeps its signature and behaviour, since another test class calls it with "owner1", "pass1111". The new helpers are added beside it as static methods in the same style, and nothing else in the class is renamed. The third test, about the login-expired flag, is untouched.

Taken together, the suite then pins a stored choice for each button on a device in another language, and a notification row that works in all three languages. The server learns the Simplified Chinese code, not just the Traditional one. No test leaves the device locale changed for the next.

@@ -9,6 +9,7 @@
 import com.syralio.takeEasy.TestSupport;
 import com.syralio.takeEasy.handover.HandoverMain;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 import static com.syralio.takeEasy.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,10 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    /** The device language before a test, put back afterwards as tests set their own. */
+    private Locale deviceLocale;
+
     @Before
     public void newProcess() {
+        deviceLocale = Locale.getDefault();
         TestSupport.startServer();
         ViewUtils.currentLanguage = null;
+    }
+
+    @After
+    public void restoreDeviceLanguage() {
+        Locale.setDefault(deviceLocale);
     }
 
     /** Starts the app from the launcher screen and logs in, as a user does. */
@@ -53,11 +64,32 @@
         return main;
     }
 
+    /** Opens the settings screen from the login page, before anyone has logged in. */
+    static Setting settingFromLoginPage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.settingButton.performClick();
+        return next(login);
+    }
+
+    /** Starts again on a device set to {@code device} and returns the language the app reads. */
+    static ViewUtils.Language languageOnNextStart(Setting setting, Locale device) {
+        ViewUtils.currentLanguage = null;
+        Locale.setDefault(device);
+        ViewUtils.init(setting);
+        return ViewUtils.currentLanguage;
+    }
+
+    /** The notification row sends the user to this app's page of the system notification settings. */
+    static void assertOpensNotificationSettings(Setting setting) {
+        setting.notificationButton.performClick();
+        Intent open = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, open.getAction());
+        assertEquals("com.syralio.takeEasy", open.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
     @Test
     public void languageFromLoginPageSwitchesAtOnceAndIsKeptForTheNextStart() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.settingButton.performClick();
-        Setting setting = next(login);
+        Setting setting = settingFromLoginPage();
         assertEquals(View.GONE, setting.logoutButton.getVisibility());
 
         setting.zhsButton.performClick();
@@ -69,15 +101,44 @@
         assertEquals("允許通知", setting.notificationButton.getText().toString());
 
         // The next start, on an English device, reads the stored choice.
-        ViewUtils.currentLanguage = null;
-        Locale.setDefault(Locale.ENGLISH);
-        ViewUtils.init(setting);
-        assertEquals(ViewUtils.Language.AppLangZht, ViewUtils.currentLanguage);
+        assertEquals(ViewUtils.Language.AppLangZht, languageOnNextStart(setting, Locale.ENGLISH));
 
-        setting.notificationButton.performClick();
-        Intent open = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, open.getAction());
-        assertEquals("com.syralio.takeEasy", open.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertOpensNotificationSettings(setting);
+    }
+
+    @Test
+    public void everyLanguageFromLoginPageIsKeptWhateverTheDeviceLanguage() {
+        Setting setting = settingFromLoginPage();
+
+        // Simplified Chinese is kept on an English device.
+        setting.zhsButton.performClick();
+        assertEquals("语言", setting.langLabel.getText().toString());
+        ViewUtils.Language zhs = ViewUtils.currentLanguage;
+        assertEquals(zhs, languageOnNextStart(setting, Locale.ENGLISH));
+
+        // English is kept on a Traditional Chinese device.
+        setting.enButton.performClick();
+        assertEquals("Language", setting.langLabel.getText().toString());
+        ViewUtils.Language en = ViewUtils.currentLanguage;
+        assertNotEquals(zhs, en);
+        assertEquals(en, languageOnNextStart(setting, Locale.TRADITIONAL_CHINESE));
+
+        // Traditional Chinese is kept on a Simplified Chinese device.
+        setting.zhtButton.performClick();
+        assertEquals("語言", setting.langLabel.getText().toString());
+        assertEquals(ViewUtils.Language.AppLangZht, languageOnNextStart(setting, Locale.SIMPLIFIED_CHINESE));
+    }
+
+    @Test
+    public void notificationRowOpensTheSystemSettingsInEveryLanguage() {
+        Setting setting = settingFromLoginPage();
+
+        setting.zhsButton.performClick();
+        assertOpensNotificationSettings(setting);
+        setting.enButton.performClick();
+        assertOpensNotificationSettings(setting);
+        setting.zhtButton.performClick();
+        assertOpensNotificationSettings(setting);
     }
 
     @Test
@@ -94,6 +155,20 @@
         TestSupport.settle();
         Object owner = TestSupport.serverOwner(1);
         assertEquals("zht", field(owner, "lang").get(owner));
+    }
+
+    @Test
+    public void simplifiedChineseFromTheGearAfterLoginIsToldToTheServer() throws Exception {
+        HandoverMain main = loginFromStart("owner2", "pass2222");
+        main.settingButton.performClick();
+        Setting setting = next(main);
+
+        setting.zhsButton.performClick();
+        assertEquals("语言", setting.langLabel.getText().toString());
+        // The server now keeps Simplified Chinese for this owner.
+        TestSupport.settle();
+        Object owner = TestSupport.serverOwner(1);
+        assertEquals("zhs", field(owner, "lang").get(owner));
     }
 
     @Test
